CircleDotView has a `checked` property, but it always reads false and nothing can change it. The view already sets up an accent-coloured stroke and a white stroke that look meant for a selected state, yet neither ever reaches the screen, so a screen that offers colours to choose from cannot mark the chosen dot. Please let callers set `checked`. A checked dot should show an accent ring and a white check mark over its main colour, at the same size, and update as soon as the value changes. Dots stay unchecked by default and must look as they do today.

Today `checked` is a `val` whose getter returns the constant false. A caller can read it but can never get another answer. `onDraw` makes a single `drawCircle` call with `paint`, so the view has only one appearance, and only `mainColor` can alter it.

The init block shows that a second appearance was planned. It builds `strokePaint`, a stroke in the accent colour, and `checkPaint`, a white stroke, but both are local variables. They are configured and then go out of scope when the block ends. The need is therefore small and well defined: keep these two paints, give `checked` real state, and use the paints when that state is true.

I make `checked` a `var` that starts as false, with a setter shaped like the one for `mainColor`: store the value, then call `invalidate()`. Code that only reads the property still compiles and still gets false from a view nobody has checked. I considered the `selected` state that every Android view has, but the class already offers `checked` under that name, and a second source for the same fact would only confuse callers.

The ring needs some care with geometry. The centre sits at (`radius`, `radius`), so the circle already touches the left and top edges of the view. A stroke is centred on its outline, so a 2 dp ring drawn at the full `radius` would put 1 dp outside the circle, and the view would normally clip that part at the left and top. I therefore draw the ring at `radius` minus half the ring thickness, which puts its outer edge exactly on the edge of the circle. The alternative is to enlarge the view or shift the centre, but either would move unchecked dots too.

Assume a density of 2, where `dp` presumably doubles its argument. The radius is then 16 px and the accent stroke is 4 px wide. At the full radius the ring would cover distances from 14 to 18 px from the centre, 2 px too far. With `ringRadius` at 14 px it covers 12 to 16 px. Under the present code the same view draws only the filled circle of 16 px, whatever the caller would like to express.

The check mark is a path of three points placed relative to the centre: 3 dp left at centre height, then 1 dp left and 2 dp down, then 3 dp right and 2 dp up. At density 2 these are (10, 16), (14, 20) and (22, 12). The farthest point is about 3.6 dp from the centre, and half of the 1.5 dp stroke adds 0.75 dp, so the mark stays well within the 6 dp that the ring leaves free. I use a `Path` rather than two separate lines so that the corner is one proper join, and I give `checkPaint` round caps and a round join because blunt ends look rough at this size. The path depends only on `radius`, so it is built once in init and not on every draw.

The two thickness names are the wrong way round at present. `checkThickness` is 2 dp and goes to the accent `strokePaint`, while `ringThickness` is 1.5 dp and goes to the white `checkPaint`. This did no harm while neither paint was used, but the ring radius now depends on the ring's width, so the mix-up would mislead the next reader. I swap the names and leave each paint with the width it has now.

The drawing order matters: the filled circle comes first, then the ring, then the mark. The unchecked path is still the one `drawCircle` call with the same arguments, so existing dots look the same. The product view holder creates a `CircleDotView` and configures it in an `apply` block; that keeps working, and its dots stay plain unless it sets `checked`. If its rows are recycled, which is probable, it will have to assign the property both ways when it binds a row. One limit remains: a white mark is hard to see on a very light `mainColor`, but the ring still signals the state there, provided the accent differs from that colour.

The comment at the top of the file says that the `mainColor` setter recolours the one paint `onDraw` uses. With three paints in use that is no longer true, so the comment has to say that the setter affects only the circle and that both setters request a redraw. The class description should mention the checked look as well.

A test should first pin the default: a new view reports false and draws only `mainColor`. Drawing to a bitmap at density 2 with `checked` set to true should then give the accent colour at (16, 2), white at (14, 20) and `mainColor` at (16, 26). Setting `checked` back to false should restore the plain circle, and changing `mainColor` on a checked dot should leave the ring and the mark as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled anti-aliased circle in mainColor with a fixed 16 dp diameter; the mainColor
- * setter recolors the one paint onDraw uses and requests a redraw.
+ * Draws a filled anti-aliased circle in mainColor with a fixed 16 dp diameter and, while checked,
+ * an accent ring and a white check mark on top of it. The mainColor setter recolors the paint of
+ * the circle only; both the mainColor and the checked setters request a redraw.
  */
 package app.calendar.style
 
@@ -8,15 +9,26 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import app.config.ColorResources
 import com.wellarix.extension.dp
 
 /**
- * UI control showing a circle filled with the main color
+ * UI control showing a circle filled with the main color, optionally marked as checked
  */
 class CircleDotView(context: Context) : View(context, null) {
     private val paint: Paint
+    private val strokePaint: Paint
+    private val checkPaint: Paint
+    /**
+     * Radius in pixels of the line along which the ring of a checked dot is stroked.
+     */
+    private val ringRadius: Float
+    /**
+     * Outline of the check mark, in pixels, placed relative to the center of the circle.
+     */
+    private val checkPath = Path()
     private val diameter = 16f
     /**
      * Radius in pixels, taken from half the diameter through dp, so onDraw can use it directly.
@@ -30,30 +42,46 @@
             invalidate()
         }
 
-    val checked: Boolean
-        get() = false
+    /**
+     * Whether the dot is marked with an accent ring and a white check mark; false by default.
+     */
+    var checked: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val accent = resources.getColor(ColorResources.colorAccent)
-        val checkThickness = dp(2)
-        val ringThickness = dp(1.5f)
+        val ringThickness = dp(2)
+        val checkThickness = dp(1.5f)
 
         paint = Paint()
         paint.isAntiAlias = true
         // The paint starts with the main color; the setter keeps it in step
         paint.color = mainColor
 
-        val strokePaint = Paint()
+        strokePaint = Paint()
         strokePaint.isAntiAlias = true
         strokePaint.color = accent
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = checkThickness
+        strokePaint.strokeWidth = ringThickness
+        // A stroke is centered on its outline, so half of it is taken off the radius to keep the
+        // outer edge of the ring on the edge of the circle
+        ringRadius = radius - ringThickness / 2
 
-        val checkPaint = Paint()
+        checkPaint = Paint()
         checkPaint.isAntiAlias = true
         checkPaint.color = Color.WHITE
-        checkPaint.strokeWidth = ringThickness
+        checkPaint.strokeWidth = checkThickness
         checkPaint.style = Paint.Style.STROKE
+        checkPaint.strokeCap = Paint.Cap.ROUND
+        checkPaint.strokeJoin = Paint.Join.ROUND
+
+        // The mark is 6 dp wide and 4 dp high, which fits inside the ring
+        checkPath.moveTo(radius - dp(3), radius)
+        checkPath.lineTo(radius - dp(1), radius + dp(2))
+        checkPath.lineTo(radius + dp(3), radius - dp(2))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,6 +117,12 @@
         // The center sits at (radius, radius), so the circle touches the left and top edges of the
         // view.
         canvas.drawCircle(radius, radius, radius, paint)
+
+        // The ring and the mark stay within the circle, so a checked dot needs no extra room
+        if (checked) {
+            canvas.drawCircle(radius, radius, ringRadius, strokePaint)
+            canvas.drawPath(checkPath, checkPaint)
+        }
     }
 
     /**
